When a form POST is answered with a 307 Temporary Redirect, the connection code follows it with a GET and drops the form data, so the target page never receives what the user submitted. A 308 Permanent Redirect is not followed at all: the caller gets back a bare 308 response with no page. Both codes mean "repeat the same request at the new address". The connection code should resend the POST body after 307 and 308 and follow 308 like the other redirects. 301, 302 and 303 should still turn the request into a GET.

MIDP's HttpConnection does not follow redirects, so openConnection runs its own loop. Each pass opens the URL, sends a POST body if `post` is true, reads the status, and checks for a redirect. A redirect is one of HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT, together with a Location header. When it finds one, it closes the connection, resolves Location against the URL just requested, records it in `redirect`, sets `post = false` and loops. Any other status is wrapped in a Connection and returned.

The `post = false` is the cause of the first problem. It runs for every redirect code alike, so a 307 after a POST turns into a GET to the new address with no body. The header comment says this outright: "every redirected request is a GET". HTTP gives 307 the opposite meaning: the client must repeat the same method with the same body. Servers send 307 after a form POST precisely because they want the data to arrive at the new location, for example a moved login handler. Today that page receives an empty GET.

The second problem is that 308 is missing from the condition, since HttpConnection defines no constant for it. A 308 response falls through to the normal path. The caller gets a Connection whose status is 308 and whose redirect is null, and the page loader probably shows nothing useful. 308 is the permanent twin of 307, so it needs the same handling: follow it and keep the method.

Take a POST to a login URL that answers 307 with Location "/login2". Today, pass 0 sends the POST and sees 307. Pass 1 sends a GET to the resolved /login2, and the returned Connection carries that GET's status with redirect set to the resolved URL. After the change, pass 1 sends a POST to the same resolved URL with the same Content-Type, the same Content-Length and the same bytes. A GET answered with 308 and Location "/new" today returns a Connection with status 308 and redirect null. After the change, it makes a second pass to the resolved /new and returns that response, with redirect set to it.

The older codes keep their current behaviour. After a POST, 303 means "fetch the result with GET", and browsers treat 301 and 302 the same way in practice. So `post` still becomes false for those three. The rule is one decision per redirect status: 307 and 308 keep the method and every other redirect code drops it. Because `post` only ever goes from true to false, a 303 in the middle of a chain turns the request into a GET for good. A later 307 then keeps GET, which is correct, since GET is now the method in force.

I could simply widen the existing condition and wrap `post = false` in another status comparison inline, but the condition is already three lines of equality tests. The same list of codes would have to appear twice: once to decide whether to follow, once to decide whether to keep the method. I prefer two small private static helpers, one answering "is this a followed redirect" and one answering "does this redirect keep the method". The first is defined in terms of the second, so 307 and 308 are listed in one place. I also add a private constant for 308, because there is nothing in HttpConnection to name it.

Resending the body means the write has to happen on more than one pass. The setup code moves into a private helper that takes the connection and the encoded bytes. The helper sets the POST method, the form Content-Type and Content-Length from the byte count, then writes and closes the output stream, exactly as the inline code does now. The Content-Length remark moves with the code, because it explains why the header uses bytes and not characters.

The encoding itself should happen once. I keep a `body` array next to `post`, null at first, and fill it inside the existing try on the first pass that needs it. The first pass is the natural place: that is the only pass on which `post` can be true before any redirect. Keeping the getBytes call inside the try matters. An UnsupportedEncodingException is an IOException, and today it turns into a LoadException with code -3. Encoding before the loop would let it escape as a raw exception, which is a change callers would notice. The contract that postBody must not be null when requestFlags is 1 stays as it is.

Nothing else in the loop changes. The hop limit of five passes and the -2 error stay as they are. So do the -1 and -3 mappings and the rule that a redirect without Location is returned as is. The redirect target is still recorded in `redirect` for Connection.getRedirect, and only the final Connection enters `conns`. The callers I know of, ItemStarter and StyleManager, pass requestFlags 0, so for them the only difference is that a 308 is now followed and not returned. The browser page's POST path gains the body resend.

Three comments have to be corrected along with the code. The class header comment must stop saying that every redirected request is a GET. The @param for postBody should say the body is written again after a 307 or 308. The comment in the POST branch should mention that the bytes are encoded once and reused.

A test with a fake connection factory should pin down these cases. POST then 307 then 200 must send two POSTs with identical bodies and Content-Length. POST then 303 then 200 must send a POST then a GET. GET then 308 then 200 must follow and report the new URL as the redirect. POST then 303 then 307 then 200 must keep GET after the 303. A 308 without Location must still come back with status 308. Five consecutive 307s after a POST must still end in the -2 error, having written the body on every pass.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP connections for the page loader and follows redirects by hand before wrapping the
- * final response in a Connection. A POST body is sent only on the first request, and every
- * redirected request is a GET. A caller may pass a Vector that collects each returned Connection
+ * final response in a Connection. A POST body is sent on the first request and sent again after a
+ * 307 or 308 redirect, which keep the method; after any other redirect the request is a GET. A
+ * caller may pass a Vector that collects each returned Connection
  * so that closeAll can shut them all down. Network failures become a LoadException with a negative
  * code: -1 when interrupted, -3 for other I/O errors and -2 for too many redirects.
  */
@@ -22,6 +23,9 @@
 
     private static ConnectionManager instance;
 
+    /** Permanent Redirect; HttpConnection has no constant for it. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Builds the shared instance on first use; synchronized so that two threads cannot each create
      * one.
@@ -35,12 +39,14 @@
 
     /**
      * @param postBody
-     *            the POST body when requestFlags is 1
+     *            the POST body when requestFlags is 1; it is written again when a 307 or 308
+     *            redirect keeps the method
      */
     public Connection openConnection(String url, String sessionKey, String baseUrl, String postBody, String secure,
             int requestFlags, int headFlags, Vector conns) throws Exception {
         String redirect = null;
         boolean post = requestFlags == 1;
+        byte[] body = null;
         // Each pass sends one request, so at most four redirects are followed; a fifth redirect
         // answer leaves the loop and ends in the -2 error.
         for (int hops = 0; hops < 5; hops++) {
@@ -49,15 +55,12 @@
             try {
                 c = (HttpConnection) Connector.open(url);
                 if (post) {
-                    // Content-Length counts the UTF-8 bytes, not the characters, so it matches
-                    // what is written; postBody must not be null when requestFlags is 1.
-                    byte[] body = postBody.getBytes("UTF-8");
-                    c.setRequestMethod(HttpConnection.POST);
-                    c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    c.setRequestProperty("Content-Length", String.valueOf(body.length));
-                    OutputStream out = c.openOutputStream();
-                    out.write(body);
-                    out.close();
+                    // postBody must not be null when requestFlags is 1. Its bytes are encoded once
+                    // and written again on each pass where a redirect keeps the method.
+                    if (body == null) {
+                        body = postBody.getBytes("UTF-8");
+                    }
+                    writeBody(c, body);
                 }
                 // Reading the status sends the request, so its I/O errors are caught along with
                 // those from the setup.
@@ -72,15 +75,17 @@
             // A redirect status without a Location header is not followed and is returned like any
             // other status.
             String location = c.getHeaderField("Location");
-            if ((status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
-                    || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT)
-                    && location != null) {
+            if (isRedirect(status) && location != null) {
                 close(c);
                 // Location may be relative, so it is resolved against the URL just requested;
                 // redirect keeps the latest target for Connection.getRedirect.
                 url = BasePage.resolve(url, location);
                 redirect = url;
-                post = false;
+                // 307 and 308 ask for the same method and body at the new URL; the other codes
+                // turn the request into a GET, as browsers do.
+                if (!keepsMethod(status)) {
+                    post = false;
+                }
                 continue;
             }
             Connection result = new Connection(c, status, redirect);
@@ -92,6 +97,30 @@
             return result;
         }
         throw new LoadException(-2, "Too many redirects: " + url);
+    }
+
+    /** True for the redirect statuses that are followed when a Location header is present. */
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || keepsMethod(status);
+    }
+
+    /** True for the redirect statuses after which the request keeps its method and body. */
+    private static boolean keepsMethod(int status) {
+        return status == HttpConnection.HTTP_TEMP_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Turns the request into a form POST and writes body. Content-Length counts the UTF-8 bytes,
+     * not the characters, so it matches what is written.
+     */
+    private static void writeBody(HttpConnection c, byte[] body) throws IOException {
+        c.setRequestMethod(HttpConnection.POST);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        c.setRequestProperty("Content-Length", String.valueOf(body.length));
+        OutputStream out = c.openOutputStream();
+        out.write(body);
+        out.close();
     }
 
     private static void close(HttpConnection c) {
